PhotoView.setMediaItemNoCache can show a bitmap from a load that has already been cancelled. Every load's result goes through the view itself, and its run only checks that some loader exists and some bitmap is stored, not which load they belong to. If a released loader still calls back after a newer load has started, its image can appear in place of the current one and stay there. Only the most recent load should ever reach the screen. As part of this, PhotoView itself no longer acts as the loader callback or as a Runnable.

Today PhotoView implements BitmapCallback and Runnable, and setMediaItemNoCache passes the view itself to the ThumbnailLoader. When the loader finishes, onLoaded runs on the loader's thread. It writes the bitmap into the single loadedBitmap field and calls post(this). Later run executes on the UI thread and calls setImageBitmap if loader and loadedBitmap are both non-null. cancelLoad releases the loader, sets loader to null and clears loadedBitmap. The class comment says this makes a queued run from an earlier load find nothing to show.

That holds only if the released loader never calls back after cancelLoad. The two sides run on different threads. cancelLoad runs on the UI thread, and a loader that is already decoding may reach onLoaded just after release. onLoaded does not check whether it belongs to the current load, because it has nothing to check against. Every loader reports into the same view with the same signature.

Here is a concrete sequence. setMediaItemNoCache(A) starts loader A. Then setMediaItemNoCache(B) runs cancelLoad, which releases A and clears loadedBitmap, and then sets loader to B. Now A's thread, already past the point where release could stop it, calls onLoaded(true, bmpA). loadedBitmap becomes bmpA, and run is posted. When run executes, loader is B and so non-null, loadedBitmap is bmpA, and the view shows A's image while B is the item asked for. If B then fails and calls onLoaded(false, null), loadedBitmap becomes null and B's run skips, so A's image stays for good. In a second ordering, B's onLoaded stores bmpB and A's late onLoaded overwrites it with bmpA before either run executes. Both runs then show bmpA, and B's result is lost.

There is also a smaller issue in the other direction. If A posted run before the cancel, and B finishes before that run executes, A's run finds loader B and bmpB and shows it. That happens to be correct, but only by accident, because the shared field says nothing about which load produced the bitmap.

The cause is that the result has no identity. The fix I want is to give each load its own callback object, a small private inner class that implements BitmapCallback and Runnable and holds its own loader and its own bitmap. The view keeps one field, pending, that refers to the request of the latest setMediaItemNoCache. The request's onLoaded stores the bitmap in the request and posts the request. Its run shows the bitmap only when pending is still this very request and the bitmap is non-null. cancelLoad releases pending's loader and sets pending to null. No shared bitmap field remains to clear or overwrite.

I considered a generation counter that is incremented in cancelLoad and compared in run. Because the view is the callback, onLoaded cannot know which generation it answers, so the counter would still need a per-load object to carry its number. Once that object exists, comparing it by identity with pending is simpler than carrying a number. Making loadedBitmap volatile or synchronizing around it does not help either. The problem is not visibility but that two loads share one slot. Calling removeCallbacks in cancelLoad would not be enough, because the late onLoaded posts after the cancel.

As a result PhotoView no longer implements BitmapCallback or Runnable, and its public onLoaded and run disappear. Probably nothing outside the class uses the view that way. Callers call setMediaItemNoCache on it in a permission screen, and in the pager they call prepare, recycle, setMediaItem, zoomIn and resetZoom. None of those change their signature or meaning. The class comment has to change, since it describes the view posting itself and promises that stale runs find nothing. I also replace the inline comment in setMediaItemNoCache, which says the view itself is the callback. The comment on onLoaded about success not being read moves into the request.

With the new code, the first sequence goes like this. A's late onLoaded stores bmpA in request A and posts request A. Its run sees pending equal to request B, not request A, and drops the bitmap. B's failure leaves B's bitmap null, so nothing is shown, and the view keeps whatever it had. In the second sequence each bitmap sits in its own request, so bmpB is not overwritten and B's run shows it. After prepare or recycle, pending is null, so any queued or late request matches nothing, which is what the old null-loader check did. The request's bitmap is written on the loader thread before post and read in run after the message is delivered. The message queue provides the ordering between the two threads, as it did for the old field.

In setMediaItemNoCache I set pending to the new request before calling startFor. A loader that reports at once still posts, so its run executes after the method returns and finds pending equal to itself. The request's loader field has to be assigned after the request is built, because the loader's constructor needs the request as its callback. One unchanged behaviour is worth noting. A successful load still leaves the loader referenced until the next cancelLoad, just as the old loader field did, so release happens at the same moments as before.

A test should drive a fake loader by hand. It should start load A, start load B, then make A call back with a bitmap, and check that after the posted runnable executes the view's drawable is not A's bitmap. It should also complete B and check that B's bitmap is shown. A second test should call prepare after a callback is posted but before it runs, and check that nothing is set.

@@ -1,11 +1,11 @@
 /*
  * Displays one CacheItem in an ImageView, scales the drawing about the view center in onDraw, and
  * turns short touches into tap callbacks. There are two load paths. setMediaItem hands the item to
- * a reused ScaledBitmapDrawable. setMediaItemNoCache starts a ThumbnailLoader whose onLoaded
- * callback stores the bitmap and posts this view as a Runnable, so run shows the bitmap on the UI
- * thread. Every load, prepare and recycle calls cancelLoad first, which releases the loader and
- * clears any pending bitmap. A run that is already queued for an earlier load therefore finds
- * nothing to show.
+ * a reused ScaledBitmapDrawable. setMediaItemNoCache starts a ThumbnailLoader whose callback is a
+ * request object made for that one load; its onLoaded keeps the bitmap and posts the request, so
+ * its run shows the bitmap on the UI thread. Every load, prepare and recycle calls cancelLoad
+ * first, which releases the loader and forgets the request. A request that is no longer the
+ * current one therefore shows nothing, even when its loader calls back after the release.
  */
 package kr.co.torsafen.gifcook.widget.photoview;
 
@@ -31,7 +31,7 @@
  * image first; setMediaItemNoCache decodes the item's own image request and shows the result as
  * a plain bitmap.
  */
-public class PhotoView extends ImageView implements BitmapCallback, Runnable {
+public class PhotoView extends ImageView {
     private static final float ZOOM_SCALE = 2f;
     /**
      * The image request type of setMediaItemNoCache: the larger one, fitted into a square.
@@ -48,8 +48,11 @@
      */
     private final int touchSlop;
 
-    private ThumbnailLoader loader;
-    private Bitmap loadedBitmap;
+    /**
+     * The request of the latest setMediaItemNoCache; cancelLoad sets it back to null. Only this
+     * request may show its bitmap.
+     */
+    private NoCacheRequest pending;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -98,34 +101,18 @@
      */
     public void setMediaItemNoCache(CacheItem item) {
         cancelLoad();
-        // The view itself is the loader's callback, so the result arrives in onLoaded below.
-        loader = new ThumbnailLoader(getServices(), false, this);
-        loader.startFor(item.requestImage(NO_CACHE_TYPE));
-    }
-
-    @Override
-    public void onLoaded(boolean success, Bitmap bitmap) {
-        // This runs on the loader's thread. The field carries the bitmap over to run, and post
-        // queues run on the UI thread. success is not read; a null bitmap is skipped in run.
-        loadedBitmap = bitmap;
-        post(this);
-    }
-
-    @Override
-    public void run() {
-        // A null loader means cancelLoad ran after the post, so the result is dropped.
-        if (null != loader && null != loadedBitmap) {
-            setImageBitmap(loadedBitmap);
-        }
+        // Each load gets its own callback, so a late result can be told apart from the current one.
+        NoCacheRequest request = new NoCacheRequest();
+        request.loader = new ThumbnailLoader(getServices(), false, request);
+        pending = request;
+        request.loader.startFor(item.requestImage(NO_CACHE_TYPE));
     }
 
     private void cancelLoad() {
-        if (null != loader) {
-            loader.release();
-            loader = null;
-        }
-        // Cleared even when there is no loader, so no bitmap from an earlier load can reach run.
-        loadedBitmap = null;
+        if (null != pending) {
+            pending.loader.release();
+            pending = null;
+        }
     }
 
     public void zoomIn() {
@@ -203,4 +190,31 @@
         // ACTION_UP.
         return true;
     }
+
+    /**
+     * One setMediaItemNoCache load. The loader calls onLoaded on its own thread; run, posted from
+     * there, shows the bitmap on the UI thread only while this is still the pending request.
+     */
+    private final class NoCacheRequest implements BitmapCallback, Runnable {
+        private ThumbnailLoader loader;
+        /**
+         * Written on the loader's thread before the post, read in run after it.
+         */
+        private Bitmap bitmap;
+
+        @Override
+        public void onLoaded(boolean success, Bitmap bitmap) {
+            // success is not read; a null bitmap is skipped in run.
+            this.bitmap = bitmap;
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // A later load, prepare or recycle replaced or cleared pending, so the result is dropped.
+            if (pending == this && null != bitmap) {
+                setImageBitmap(bitmap);
+            }
+        }
+    }
 }
